When the player passes a top-score marker during a run, the world only starts a pulse and drops the marker. Nothing is kept afterwards, so the results screen cannot say how many stored records this run beat, or which was the best one. The world should keep that tally for the whole run and let callers read it.

Today `updateRecordMarkers` walks `recordMarkers`. For every marker whose x the player has passed, it calls `pulse.start(marker.getType())` and removes the marker from the list. The marker's type is the rank index i it was built with from `getTopScores()`. Once it is removed, nothing in the world remembers that it was passed. `getRecordMarkers` then only returns the markers still ahead. `getReachedDistance` gives the distance, but to recover which records fell a caller would have to re-read the stored top scores and redo the 175-per-point arithmetic. That logic belongs in the world, which already decides when a marker counts as passed.

I want two numbers kept on the world: a count of markers passed, and the lowest marker type among them, with -1 while none has been passed. The lowest type is the interesting one because the rank index presumably runs from the best stored score. I will update both at the same moment the pulse starts, inside the existing pass. That way they can never disagree with what the player saw. I could instead compare `reachedDistance` against the top scores at the end of a run. I rule that out because `reachedDistance` is also raised by passed shots in `updateShots`, so it can drift from the marker positions. Counting the markers keeps a single definition of "passed".

Take stored top scores of 40 and 12, so there is a type 0 marker at (40+1)*175 = 7175 and a type 1 marker at (12+1)*175 = 2275. Today, once the player is at x 3000, the type 1 marker pulses and disappears and no state is left. With the change, at x 3000 the count is 1 and the best type is 1. At x 8000 the count is 2 and the best type is 0, because 0 is lower than 1. In a run that never reaches 2275 the values stay at 0 and -1.

Several edge cases need checking. Markers are only created for scores above 0, so an empty table leaves the count at 0. Several markers passed in one call each go through the loop body, so each is counted. `resetRun` makes a new player but does not restore markers. Because passed markers are already gone, a respawn cannot count one twice. A respawn placed past a marker counts it on the next step, which matches the pulse it also gets. `getType` is probably an int, since the marker is constructed with the int index i.

Both values are new fields that start at 0 and -1 and are exposed through two getters placed next to the marker update. No existing getter, list or the pulse call changes, so the renderer keeps working as it is. A test should pin down the sequence above: a world with scores 40 and 12 gives 0/-1 before x 2275, 1/1 after it, and 2/0 after 7175.

@@ -126,6 +126,11 @@
 	private ArrayList<BaseSprite> debris;
 	private ArrayList<BaseSprite> shots;
 	private ArrayList<TargetList> towers;
+	/**
+	 * Number of record markers the player has passed this run, and the lowest marker type among
+	 * them, or -1 while none has been passed.
+	 */
+	private int recordsPassed, bestRecordPassed = -1;
 
 	// alternates the side of new backdrops
 	private boolean flipSide;
@@ -1052,9 +1057,28 @@
 			// Each marker pulses once, with its rank, as the player passes it, then is removed.
 			if (player.getPosX() > marker.getX()) {
 				pulse.start(marker.getType());
+				// remember the passed record for the end of the run
+				recordsPassed++;
+				if (bestRecordPassed < 0 || marker.getType() < bestRecordPassed) {
+					bestRecordPassed = marker.getType();
+				}
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * How many top-score markers the player has passed in this run.
+	 */
+	public int getRecordsPassed() {
+		return recordsPassed;
+	}
+
+	/**
+	 * The lowest marker type passed in this run, or -1 if no marker has been passed.
+	 */
+	public int getBestRecordPassed() {
+		return bestRecordPassed;
 	}
 
 	public float getCameraLeft() {
